The password encrypter derives a single key from one key text, so the key text can never be changed once passwords have been stored with it. After a change, every stored password fails to decrypt. When the configuration is saved again, the old marked text is treated as plain text and encrypted a second time, so the real password is lost.

An encrypter should be able to accept earlier key texts alongside the current one. It should read text encrypted under any of them, and re-encrypt such text under the current key when the configuration is saved. Behaviour with only one key text must stay as it is today.

Today the constructor hashes the key text with SHA-256, keeps the first 16 bytes as the one AES key, and every operation uses that key. The decrypt method splits the Base64 payload into a 12-byte IV and the ciphertext with its tag, then runs AES/GCM with that key. Any failure, whether a bad tag, bad Base64 or a short buffer, is wrapped in an IllegalArgumentException. The isEncodedAndDecryptable method turns that exception into false, and ensureEncrypted encrypts whatever isEncodedAndDecryptable rejects.

That chain is what makes a key change destructive. Take a password encrypted by an encrypter built from key text "b", then read and saved by one built from key text "a". The GCM tag check fails, so isEncodedAndDecryptable returns false. ensureEncrypted then encrypts the whole marked string. The stored value becomes a second "{aes}" text whose plaintext is the first "{aes}" text, not the password. The comment above ensureEncrypted already admits that marked text failing to decrypt gets encrypted again, marker and all. The configuration code calls ensureEncrypted for every password property it writes, so this would hit every stored password on the first save after a key change.

What I want is key rotation. An encrypter is built from the current key text plus any number of previous key texts. It always encrypts under the current key, and it can decrypt under any of them. I add a constructor taking the key text and a varargs array of previous key texts. The existing single-argument constructor stays and delegates with an empty array, so new PasswordEncrypter(DeployitKeys.DEFAULT_PASSWORD_ENCRYPTION_KEY) and the shared getInstance instance keep exactly one key. Overload resolution still picks the one-argument constructor for one-argument calls, because varargs candidates are only considered after the fixed-arity ones fail. Key derivation moves into a static helper so both the current and the previous keys go through the same hash-and-truncate step. A null key text, current or previous, still fails with NullPointerException from getBytes, and the comment there stays true.

Decryption gets a private static overload that takes the key explicitly. It throws GeneralSecurityException and lets runtime failures propagate. The public decrypt tries the current key first, then each previous key in the order given, and returns the first success. If all of them fail, it throws the same IllegalArgumentException with the same message as today. The cause is the current key's failure, since that is the most useful one to look at. The cipher helper takes the key as a parameter and becomes static, and encrypt passes the current key to it. Null text still fails inside substring, is caught as a RuntimeException, fails the same way under every previous key, and ends as the IllegalArgumentException it produces today.

I considered a separate method that decrypts with previous keys only, leaving decrypt untouched. But the configuration code and the property placeholder configurer both follow the same pattern: check isEncodedAndDecryptable, then call decrypt. If only a new method understood old keys, each of those callers would need to change. Making decrypt and isEncodedAndDecryptable aware of all keys means an encrypter built with previous key texts works in every place that already uses the class. isEncodedAndDecryptable itself needs no change: it still returns false without the marker and otherwise asks decrypt.

ensureEncrypted needs more care. "Decryptable" now covers two cases. Text readable under the current key must be returned unchanged, as today. Text readable only under a previous key should be decrypted and encrypted under the current key, so that saving the configuration completes the rotation and the old key text can later be dropped. I check decryptability first; text that fails everywhere still goes straight to encrypt, marker and all. If there are no previous keys, any decryptable text must have decrypted under the current key, so it is returned without a second decryption. Otherwise a small static helper tests the current key alone. Only when that fails is the text re-encrypted from decrypt's result. In that rare path the text is decrypted up to three times, which is acceptable for configuration passwords.

Here are the two examples, with key texts "a" and "b" and a password P encrypted by an encrypter from "b" alone into text T. Under the present lines, new PasswordEncrypter("a").decrypt(T) throws IllegalArgumentException, and ensureEncrypted(T) returns a fresh marked text whose decryption under "a" yields T itself. Under the new lines, new PasswordEncrypter("a", "b").decrypt(T) returns P, isEncodedAndDecryptable(T) is true, and ensureEncrypted(T) returns a new marked text that decrypts to P under new PasswordEncrypter("a") alone. A text U encrypted under "a" passes through ensureEncrypted unchanged, with or without "b" in the list.

Some edge cases. Listing the current key text again among the previous ones is harmless: the current key is always tried first, so the duplicate is never what makes the difference. Previous keys never encrypt, so the stored format is unchanged. It is still the marker, then Base64 of the 12-byte IV, then the ciphertext with its tag. Values written by older code decrypt as before. Because of the random IV, re-encryption produces a different text from the original even for the same password, just as encrypt already does.

The comments need updating to match. The file header says each instance derives one AES key and describes ensureEncrypted as leaving decryptable text alone and encrypting everything else. The class Javadoc says text under another key fails to decrypt. Both need the previous-key case. The ensureEncrypted comment gains the re-encryption case, and the decrypt comments describe the order in which keys are tried.

Tests should pin down several things. decrypt and isEncodedAndDecryptable accept text from a previous key. ensureEncrypted returns current-key text unchanged. For previous-key text, ensureEncrypted returns text that differs from the input and decrypts to the same password under an encrypter with only the current key. Text from an unlisted key still fails with IllegalArgumentException and is still double-encrypted by ensureEncrypted. An encrypter built from a single key text behaves exactly as before for both marked and unmarked input.

@@ -1,7 +1,9 @@
 /*
  * Turns passwords into marked, encrypted text and back. Each instance derives one AES key from its
- * key text; getInstance shares one built from the default key text. ensureEncrypted leaves text
- * alone when it carries the marker and decrypts under this key, and encrypts it otherwise.
+ * key text, and optionally further keys from previous key texts that it only decrypts with;
+ * getInstance shares one built from the default key text alone. ensureEncrypted leaves text
+ * alone when it carries the marker and decrypts under the current key, encrypts it again under
+ * the current key when it decrypts only under a previous one, and encrypts it otherwise.
  * Decryption failures of any kind surface as IllegalArgumentException.
  */
 package com.torrotro.deployit.util;
@@ -11,8 +13,10 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -20,7 +24,8 @@
 /**
  * Encrypts passwords with AES-GCM under a key derived from a key text. Encrypted text is the
  * marker followed by the Base64 of the random IV and the ciphertext; GCM's tag makes text
- * encrypted under another key fail to decrypt.
+ * encrypted under another key fail to decrypt, unless that key comes from one of the previous
+ * key texts given at construction, which are tried in order after the current key.
  */
 public class PasswordEncrypter {
     private static final String MARKER = "{aes}";
@@ -31,14 +36,31 @@
     private static final PasswordEncrypter INSTANCE = new PasswordEncrypter(DeployitKeys.DEFAULT_PASSWORD_ENCRYPTION_KEY);
 
     private final SecretKeySpec key;
+    private final List<SecretKeySpec> previousKeys;
     private final SecureRandom random = new SecureRandom();
 
     public PasswordEncrypter(String keyText) {
+        this(keyText, new String[0]);
+    }
+
+    /**
+     * Encrypts under the key from keyText and also decrypts text encrypted under the keys from
+     * previousKeyTexts, tried in the order given after the current key.
+     */
+    public PasswordEncrypter(String keyText, String... previousKeyTexts) {
+        this.key = deriveKey(keyText);
+        this.previousKeys = new ArrayList<>(previousKeyTexts.length);
+        for (String previousKeyText : previousKeyTexts) {
+            previousKeys.add(deriveKey(previousKeyText));
+        }
+    }
+
+    private static SecretKeySpec deriveKey(String keyText) {
         try {
             byte[] hash = MessageDigest.getInstance("SHA-256").digest(keyText.getBytes(StandardCharsets.UTF_8));
             // The first 16 bytes of the SHA-256 hash give an AES-128 key; a null key text fails
             // with NullPointerException.
-            this.key = new SecretKeySpec(Arrays.copyOf(hash, 16), "AES");
+            return new SecretKeySpec(Arrays.copyOf(hash, 16), "AES");
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
@@ -63,24 +85,50 @@
 
     public String decrypt(String text) {
         try {
-            ByteBuffer data = ByteBuffer.wrap(Base64.getDecoder().decode(text.substring(MARKER.length())));
-            byte[] iv = new byte[IV_LENGTH];
-            // The first 12 bytes are the IV; fewer than 12 throws BufferUnderflowException, which
-            // is wrapped below.
-            data.get(iv);
-            Cipher cipher = cipher(Cipher.DECRYPT_MODE, iv);
-            // The rest of the wrapped array, from offset 12, is the ciphertext with its 16-byte
-            // tag.
-            return new String(cipher.doFinal(data.array(), IV_LENGTH, data.remaining()), StandardCharsets.UTF_8);
+            return decrypt(text, key);
         } catch (GeneralSecurityException | RuntimeException e) {
+            // Previous keys are tried in order only after the current key fails; when they all
+            // fail too, the cause is the current key's failure.
+            for (SecretKeySpec previousKey : previousKeys) {
+                try {
+                    return decrypt(text, previousKey);
+                } catch (GeneralSecurityException | RuntimeException ignored) {
+                    // Fall through to the next previous key.
+                }
+            }
             throw new IllegalArgumentException("Could not decrypt the password", e);
         }
     }
 
+    private static String decrypt(String text, SecretKeySpec decryptionKey) throws GeneralSecurityException {
+        ByteBuffer data = ByteBuffer.wrap(Base64.getDecoder().decode(text.substring(MARKER.length())));
+        byte[] iv = new byte[IV_LENGTH];
+        // The first 12 bytes are the IV; fewer than 12 throws BufferUnderflowException, which
+        // the public decrypt wraps.
+        data.get(iv);
+        Cipher cipher = cipher(Cipher.DECRYPT_MODE, decryptionKey, iv);
+        // The rest of the wrapped array, from offset 12, is the ciphertext with its 16-byte
+        // tag.
+        return new String(cipher.doFinal(data.array(), IV_LENGTH, data.remaining()), StandardCharsets.UTF_8);
+    }
+
     public String ensureEncrypted(String text) {
-        // Marked text that fails to decrypt is encrypted again, marker and all. Null text reaches
-        // encrypt and fails with NullPointerException.
-        return isEncodedAndDecryptable(text) ? text : encrypt(text);
+        // Marked text that fails to decrypt under every key is encrypted again, marker and all.
+        // Null text reaches encrypt and fails with NullPointerException.
+        if (!isEncodedAndDecryptable(text)) {
+            return encrypt(text);
+        }
+        // Text that decrypts only under a previous key is encrypted again under the current key.
+        return previousKeys.isEmpty() || decryptsWith(text, key) ? text : encrypt(decrypt(text));
+    }
+
+    private static boolean decryptsWith(String text, SecretKeySpec decryptionKey) {
+        try {
+            decrypt(text, decryptionKey);
+            return true;
+        } catch (GeneralSecurityException | RuntimeException e) {
+            return false;
+        }
     }
 
     private String encrypt(String text) {
@@ -89,7 +137,7 @@
         // text each time.
         random.nextBytes(iv);
         try {
-            byte[] encrypted = cipher(Cipher.ENCRYPT_MODE, iv).doFinal(text.getBytes(StandardCharsets.UTF_8));
+            byte[] encrypted = cipher(Cipher.ENCRYPT_MODE, key, iv).doFinal(text.getBytes(StandardCharsets.UTF_8));
             // Layout is the IV then ciphertext plus tag: an 8-byte password gives 12+8+16=36
             // bytes, 48 Base64 characters after the marker.
             return MARKER + Base64.getEncoder().encodeToString(ByteBuffer.allocate(IV_LENGTH + encrypted.length).put(iv).put(encrypted).array());
@@ -98,10 +146,10 @@
         }
     }
 
-    private Cipher cipher(int mode, byte[] iv) throws GeneralSecurityException {
+    private static Cipher cipher(int mode, SecretKeySpec cipherKey, byte[] iv) throws GeneralSecurityException {
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         // A 128-bit tag, checked on decryption.
-        cipher.init(mode, key, new GCMParameterSpec(128, iv));
+        cipher.init(mode, cipherKey, new GCMParameterSpec(128, iv));
         return cipher;
     }
 }
